Cropping in TakePhotoViewModel trusts the face fractions blindly. A face near the edge, or one wider than the picture is tall, makes it request a square that runs past the picture. It also moves to page 1 before knowing whether the crop worked, and an earlier crop stays available for saving after a retake or a missing face triple.

The square should always lie inside the picture and still cover the face. When no crop is possible, the screen should return to page 0 with the usual take-photo error. Going back to page 0, or setting a photo entry, should discard the earlier crop, so only the current shot is ever saved.

cropPhoto turns the polygon triple into pixels and hands them straight to BitmapCropper.crop. The side is the image width times third, the left edge is the width times first, and the top edge is the height times second. Nothing between that arithmetic and the crop compares the result with the size of the picture, so whether the square fits depends entirely on where the face happens to be.

The height is the weak side, because the square's side comes from the width alone. Take a 1000 by 800 bitmap with the triple (0.2, 0.5, 0.5). The present lines ask for a 500 pixel square at x 200, y 400, and its bottom edge lands at 900, which is 100 pixels below the picture. A face slightly past the left edge does the same sideways: a first of -0.05 gives a start of -50.

What the cropper does with such a request still has to be checked. The platform's own bitmap creation refuses a region outside its source, so an exception is the probable outcome. Even if the helper trims quietly, the result would no longer be square, and the resize that follows takes a single outputSize. Either way the view model is the place that knows a square is wanted, so it should ask for one that exists.

The second fault is one of order. HeaderViewState(1) is posted as soon as the triple is known, before any bitmap work. If lastBitmap is missing or a step yields null, croppedBitmap becomes null, nothing more is posted, and the user is left on page 1 without a picture and without an explanation. Pressing save there can only produce the error.

The third fault is the opposite case. With no triple, cropPhoto returns early and croppedBitmap keeps whatever the last successful crop left in it. showPage0 and setPhotoEntityData also send the screen back to page 0 without touching that field. A later takePhoto then finds a perfectly good bitmap from an earlier shot and saves it, possibly for a different entry. That is worse than an error, because it looks like success.

For the geometry I see two ways to bring the square inside: cut it at the edge or move it. Cutting keeps the start but shrinks the side, which drops part of the face from one side and changes the zoom between photos. Moving keeps the side, and the moved square still contains every pixel of the wanted square that was really in the picture. For photos meant to show a face consistently, moving is better, and I shrink only when the side exceeds the width or the height.

With that rule the first example becomes a 500 pixel square at x 200, y 300, ending exactly at 800. The triple already used as the example in the comment, (0.2, 0.25, 0.5), still gives 500 pixels at x 200, y 200, since both starts are within their allowed range. Squares that fit today therefore come out with the same numbers, including the truncation from toInt.

When the side does have to shrink, I want the smaller square centred on the wanted one before it is moved. With (0.05, 0.0, 0.9) on the same bitmap, the present lines ask for 900 pixels at x 50, y 0, which is taller than the picture. The new lines settle on 800 pixels, move the start by half the difference of 100, and get x 100. The vertical start can only be 0, because the square now fills the height. Without the centring step the face would drift to one side of the result.

Some triples cannot be rescued by moving. A side of zero or less has no area, and a square wholly outside the picture contains none of the face. Pushing that second kind to the nearest edge would yield a valid but meaningless image, so I treat both as failed crops. A square that only touches the border counts as outside, because it shares no pixel with the picture.

For failures I prefer one outcome over several silent ones. A missing triple, a missing bitmap, an unusable square and a null from any of the helpers all lead back to page 0 with error_take_photo. A failed save already shows an error string, so a failed crop fits that handling, and the user lands where another attempt probably starts. The visible difference for a missing triple is deliberate: today the call does nothing at all, which leaves the old crop ready to be saved.

On success the sequence of states stays as it is: page 1 first, then ExerciseListViewState with the bitmap. Only the moment of the page change moves, to after the crop has produced something. The rotation by 180 degrees keeps width and height, and mirroring should too, so measuring lastBitmap before those steps remains right. The square is still applied after them.

Clearing the field on page 0 has one consequence in takePhoto. The background block reads croppedBitmap when it runs, not when the user confirms. If the screen went back to page 0 in between, the block would find null and report an error for a photo the user did accept. Reading the bitmap into a local before the launch closes that gap, and it also stops a newer crop from slipping into an older save. setPhotoEntityData can then simply go through showPage0, so both ways back share the same clearing.

I keep croppedBitmap as a public property with its present type, since the fragment that creates this view model may read or set it. Its meaning becomes tighter, though, so it deserves a comment saying when it is null. The notes at the top of the file and on polygon need to mention the new rules too, because a reader would otherwise assume that the fractions are used unaltered.

Tests should pin the square through cropPhoto with the triples above: one that fits and is unchanged, one that overruns the bottom, one with a negative start, and one wider than the picture is tall. Beside those, a triple wholly outside and a missing triple should each leave croppedBitmap null, the state on page 0 and the error posted, even when an earlier crop had succeeded. A last case should crop, start takePhoto, go back to page 0 before the background work runs, and still see the confirmed bitmap saved.

@@ -1,7 +1,8 @@
 /*
  * Stores the inputs sent as intents, cuts a square face region out of the last camera bitmap and
  * saves it as a PhotoEntity through the repository. Calls need an order: polygon and lastBitmap
- * before cropPhoto, and cropPhoto before takePhoto, which saves croppedBitmap. stateLiveData
+ * before cropPhoto, and cropPhoto before takePhoto, which saves croppedBitmap. Going back to
+ * page 0 drops croppedBitmap, and a failed crop goes back to page 0 with an error. stateLiveData
  * carries page numbers for the two header layouts and the cropped bitmap. A successful save
  * chooses its navigation by whether photoEntityData and programData are set, and sets
  * sharedViewModel.photoSaved.
@@ -33,10 +34,15 @@
     private var outputSize: Int = 0
     /**
      * Read as fractions: first and third scale the image width, second scales the height.
+     * The square they describe may run past the image edge; cropPhoto moves it back inside.
      */
     var polygon: Triple<Float, Float, Float>? = null
     private var photoEntityData: PhotoEntityData? = null
     var lastBitmap: Bitmap? = null
+    /**
+     * The square that takePhoto saves. It is null until cropPhoto succeeds, and again after the
+     * screen goes back to page 0.
+     */
     var croppedBitmap: Bitmap? = null
 
     val stateLiveData = MutableLiveData<ViewState>()
@@ -77,6 +83,8 @@
     }
 
     fun showPage0() {
+        // Page 0 starts a new shot, so the previous crop must not be saved any more.
+        croppedBitmap = null
         stateLiveData.value = TakePhotoState.HeaderViewState(0)
     }
 
@@ -85,11 +93,13 @@
     }
 
     fun takePhoto() {
+        // Read here and not in the background block, since going back to page 0 clears the field.
+        val confirmedBitmap = croppedBitmap
         asyncLaunchSimple(
             {
                 // With no cropped bitmap the background block yields false and the error string is
                 // shown.
-                croppedBitmap?.let { bitmap ->
+                confirmedBitmap?.let { bitmap ->
                     val photoDate = photoEntityData?.datePhotoString ?: formatSafely(Calendar.getInstance().time)
                     val dateTime = parseToMillis(photoDate)
 
@@ -134,33 +144,81 @@
 
     fun setPhotoEntityData(photoEntityData: PhotoEntityData?) {
         this.photoEntityData = photoEntityData
-        // A null entry also resets to page 0.
-        stateLiveData.value = TakePhotoState.HeaderViewState(0)
+        // A null entry also resets to page 0. The crop made for the previous entry is dropped.
+        showPage0()
     }
 
     fun cropPhoto() {
-        // Without a triple, croppedBitmap and the page stay as they were.
-        val polygon = polygon ?: return
+        val faceBitmap = cropFace()
+        if (faceBitmap == null) {
+            // Nothing to confirm on page 1; this also drops the crop of an earlier shot.
+            showPage0()
+            errorCodeLiveData.value = R.string.error_take_photo
+            return
+        }
+
+        this.croppedBitmap = faceBitmap
+        // Page 1 is posted only once there is a bitmap to show on it.
         stateLiveData.value = TakePhotoState.HeaderViewState(1)
-        val imageWidth = this.lastBitmap?.width ?: 0
-        val imageHeight = this.lastBitmap?.height ?: 0
+        stateLiveData.value = TakePhotoState.ExerciseListViewState(faceBitmap)
+    }
+
+    /**
+     * Cuts the face square out of lastBitmap. Yields null without a triple or a bitmap, when the
+     * triple describes no usable square, or when any of the bitmap steps yields null.
+     */
+    private fun cropFace(): Bitmap? {
+        val polygon = polygon ?: return null
+        val bitmap = lastBitmap ?: return null
+        val square = findCropSquare(bitmap.width, bitmap.height, polygon) ?: return null
+
+        // The crop coordinates are applied to the image after the 180 degree rotation and the
+        // mirror, and the cropped square is then resized to outputSize.
+        return bitmap
+            .let { BitmapCodec.rotate(it, 180f) }
+            ?.let { BitmapCodec.mirror(it) }
+            ?.let { BitmapCropper.crop(it, square.startX, square.startY, square.size, square.size) }
+            ?.let { BitmapCodec.resize(it, outputSize) }
+    }
+
+    /**
+     * Turns the fractions into a pixel square that lies wholly inside the image. A square that
+     * runs past an edge is moved back, and it shrinks only if it is larger than the image.
+     */
+    private fun findCropSquare(
+        imageWidth: Int,
+        imageHeight: Int,
+        polygon: Triple<Float, Float, Float>
+    ): CropSquare? {
         // Example: a 1000 by 800 bitmap with the triple (0.2, 0.25, 0.5) gives a 500 pixel square
         // starting at x 200, y 200; the side uses the width only, and toInt drops fractions.
-        val imageSize = (imageWidth * polygon.third).toInt()
-        val startX = (imageWidth * polygon.first).toInt()
-        val startY = (imageHeight * polygon.second).toInt()
-
-        // The crop coordinates are applied to the image after the 180 degree rotation and the
-        // mirror, and the cropped square is then resized to outputSize.
-        this.croppedBitmap = lastBitmap
-            ?.let { BitmapCodec.rotate(it, 180f) }
-            ?.let { BitmapCodec.mirror(it) }
-            ?.let { BitmapCropper.crop(it, startX, startY, imageSize, imageSize) }
-            ?.let { BitmapCodec.resize(it, outputSize) }
-
-        // If any step yields null, nothing more is posted, though page 1 was already set above.
-        if(croppedBitmap != null) {
-            stateLiveData.value = TakePhotoState.ExerciseListViewState(croppedBitmap!!)
+        val wantedSize = (imageWidth * polygon.third).toInt()
+        val wantedX = (imageWidth * polygon.first).toInt()
+        val wantedY = (imageHeight * polygon.second).toInt()
+
+        // A square without area, or one wholly outside the image, holds no part of the face.
+        val overlapsWidth = wantedX < imageWidth && wantedX + wantedSize > 0
+        val overlapsHeight = wantedY < imageHeight && wantedY + wantedSize > 0
+        if (wantedSize <= 0 || !overlapsWidth || !overlapsHeight) {
+            return null
         }
-    }
+
+        val size = minOf(wantedSize, imageWidth, imageHeight)
+        // Keeps a smaller square centred on the wanted one; 0 when the size did not change.
+        val inset = (wantedSize - size) / 2
+
+        // Example: with (0.2, 0.5, 0.5) the same bitmap would need rows up to 900, so the square
+        // moves up from y 400 to y 300.
+        return CropSquare(
+            startX = (wantedX + inset).coerceIn(0, imageWidth - size),
+            startY = (wantedY + inset).coerceIn(0, imageHeight - size),
+            size = size
+        )
+    }
+
+    private class CropSquare(
+        val startX: Int,
+        val startY: Int,
+        val size: Int
+    )
 }
